The prize details page shows the shop's phone number and pickup address as plain text. Someone who has won a prize has to remember the number or retype the address elsewhere before they can collect it. Let a tap on the phone line open the dialer with the number filled in, and a tap on the address line look it up in a map app. A long press on either should copy the value, and so should a tap when no app can handle it, with a short message. Underline lines that respond; leave lines without a value inert. The wording stays as it is.

The page exists so that a winner can go and collect something from a shop, and the two facts needed for that are the phone number and the address. Today bindData puts both on screen with a plain setText: tvPhone gets "商家电话：" plus getShopPhone(), and tvPrizeAddress gets "领取地址：" plus getShopAddress(). Nothing else is attached to either view there, so the values can be read but not used.

Take a prize whose shop phone is 010-12345678. Under the present lines the user sees "商家电话：010-12345678", and bindData gives a tap nothing to do. They have to memorise the number, leave the app and type it in. Under the new lines the text is the same, but a tap starts a dial intent for tel:010-12345678 and the dialer opens with the number ready.

The address gains more, because it is longer and harder to retype. For 人民路1号 the page shows "领取地址：人民路1号" and stops there. With the change a tap starts a view intent on geo:0,0?q=%E4%BA%BA%E6%B0%91%E8%B7%AF1%E5%8F%B7, which asks a map app to search for that text. The 0,0 is the usual way to say that no coordinates are known and that the query should decide the place.

I encode the address before putting it in the query. An address may well contain a space, an ampersand or a hash sign, and a raw hash would turn the rest of the address into a fragment that the map app never searches for. For the phone I use Uri.fromParts, which escapes the scheme-specific part itself, so a number written with a hash for an extension also survives as one value.

For the phone I choose ACTION_DIAL and not ACTION_CALL. Dialling only opens the keypad with the number in it, so the user still decides whether to place the call, and the app needs no call permission. That is also why I add no confirmation dialog: the dialer is already the confirmation, and a second question would only slow people down.

A device may have no dialer, as many tablets do, or no app that answers geo links. Starting the intent then throws ActivityNotFoundException, which would take the page down. I catch exactly that exception and copy the value to the clipboard, with the message "未找到可用的应用，已复制：" followed by the value. The tap still gives the user something they can paste.

The alternative is to ask the package manager beforehand with resolveActivity. I avoid it because from Android 11 on, an app that targets that level or later gets a filtered answer unless its manifest declares what it wants to look up, so the check can report that no map app exists when one does. Simply starting the activity is not filtered that way, and catching the failure keeps the whole change in this class.

Copying is useful in its own right, for instance to send the address to whoever is picking the prize up. So a long press on either line copies it directly and shows "已复制：" and the value. Only the value goes on the clipboard, without the "商家电话：" or "领取地址：" prefix, since a pasted prefix would have to be deleted by hand in a dialer or a map search. The long-press listener returns true so that the release does not also count as a tap.

I attach the listeners from bindData and do not list the two views in an @OnClick. At bind time the prize data is at hand, and I can decide for each line whether there is anything to act on. Listing the views in the annotation would make them clickable even when the shop has no phone, and the handler would then have to re-read and re-check the data on each tap.

Missing values therefore need one clear rule. A small helper turns null into an empty string and trims the rest, and a line whose value comes out empty gets no underline and no listeners. If getShopPhone() gives null, the label today reads "商家电话：null", and it still does, because the wording is a separate question. Uri.fromParts does not accept a null part, so normalising first also keeps bindData from failing on such a prize. The helper takes an Object, so it makes no assumption about the getters' types beyond what the string concatenation already makes.

People also need to see that the lines respond. I use the paint's underline flag and leave the setText calls alone. A spannable with an underline on only the value would look a little neater, but it would replace the plain string in the view with a styled text object. With the flag, anything that reads tvPhone or tvPrizeAddress gets precisely the string it gets now. The price is that the label is underlined along with the value, which I accept.

The contact lines do not depend on whether the prize is still claimable. Someone holding a claimed or expired prize may have just as good a reason to ring the shop, so I do not tie them to that state. The product name, the end date and the shop name get no actions either; nothing about them calls for one.

The chest screen opens this page through an intent to the activity class, and that stays valid: no new extra is needed and no signature that others use changes. The class comment and the bindData comment describe what the page offers, so both need to mention the contact lines. One thing still to check is a phone field holding two numbers with a slash between them; the dialer would probably show them run together, and splitting them needs knowledge of how shops fill that field in.

A test should pin down four things. With a phone of 010-12345678, a click on tvPhone starts ACTION_DIAL with tel:010-12345678, and the text still equals "商家电话：010-12345678". A click on tvPrizeAddress starts ACTION_VIEW with the encoded query. A long press on either puts the bare value on the clipboard. And with a null or blank phone, tvPhone has no click listener and no underline, while the address line keeps working.

@@ -4,10 +4,19 @@
  * bound views and sets the buttons from its used state. A click on either button opens a
  * CustomAlertDialog. Confirming it calls ChestBill with the prize id and shows a loading dialog,
  * and the callback closes that dialog and then updates the buttons or finishes with RESULT_OK.
+ * The phone and address lines are also actions: a tap opens the dialer or a map app, and a long
+ * press copies the value.
  * Views must be bound in initViews before initListeners runs, since bindData writes to them.
  */
 package com.talrarel.kalman.ui.activitys.wa;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,7 +90,8 @@
 
     /**
      * Copies prizeInfo into the views, adds label prefixes to phone, end date and address, and
-     * loads the shop logo as a circle and the product image with placeholder drawables.
+     * loads the shop logo as a circle and the product image with placeholder drawables. Phone and
+     * address also get their tap and long-press actions here, as far as they have a value.
      */
     private void bindData() {
         tvPrize.setText(prizeInfo.getProductName());
@@ -89,6 +99,15 @@
         tvEndTime.setText("有效期至：" + com.misavan.sdk.util.DateUtils.format(prizeInfo.getExpirationDate(), "yyyy-MM-dd"));
         tvShop.setText(prizeInfo.getShopName());
         tvPrizeAddress.setText("领取地址：" + prizeInfo.getShopAddress());
+
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        String shopPhone = textOf(prizeInfo.getShopPhone());
+        bindContact(tvPhone, shopPhone,
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopPhone, null)));
+        // 0,0 means that no coordinates are known and the map app should search for the text.
+        String shopAddress = textOf(prizeInfo.getShopAddress());
+        bindContact(tvPrizeAddress, shopAddress,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress))));
 
         ImageLoader.loadCircleImage(this, prizeInfo.getShopLogo(), R.drawable.img_default_head_round, imgShop);
         ImageLoader.loadImage(this, prizeInfo.getProductImages(), R.drawable.img_wa_prize_default, imgPrize);
@@ -113,6 +132,38 @@
 
     }
 
+    /**
+     * Returns the trimmed text of value, or an empty string for null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Makes a contact line respond: a tap starts intent, a long press copies value. The underline
+     * marks the line as tappable without touching its text. An empty value leaves the line inert.
+     */
+    private void bindContact(TextView view, final String value, final Intent intent) {
+        if (value.length() == 0) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(intent, value);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(value, "已复制：");
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.coupons_details_lay;
@@ -151,6 +202,28 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts intent, or copies value when no installed app can handle it, for example on a tablet
+     * without a dialer.
+     */
+    private void openContact(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(value, "未找到可用的应用，已复制：");
+        }
+    }
+
+    /**
+     * Puts the bare value, without its label, on the clipboard and shows message followed by the
+     * value.
+     */
+    private void copyContact(String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商家信息", value));
+        ToastHelper.show(getApplicationContext(), message + value);
     }
 
     @Override
